Several figures on the nearby list come out wrong. In distance mode, a longer distance is cut like a city name and loses its unit. A user with no birthday is shown as "·未知岁", an unknown age with a years suffix. Family recommendation percentages are cut down instead of rounded, and a tiny share reads "0%".

Show distances whole, show unknown ages without the suffix, and round percentages to the nearest whole number. Hide a share that rounds to zero, and never show 100% for an incomplete one. City names keep their present shortening.

All three faults have the same shape: a correct value reaches the row, and the last formatting step spoils it. The distance gets a rule meant for place names, the unknown age gets a suffix meant for numbers, and the family shares go through a cast that throws away information. I treat them as one job, because each leaves the reader with a figure that is wrong or unreadable.

The distance is the most visible. The binding code starts with city from item.getCity(), and when displayMode is 2 and the item has a distance, it overwrites that same variable with the distance. The next condition shortens anything longer than 5 characters to its first 4 plus "...". By then the code no longer knows whether it holds a city or a distance, so both are cut.

Take a distance of "12.34km" in mode 2. It has 7 characters, so the present lines turn it into "12.3...", which drops the unit and a digit. "1.2km" has exactly 5 characters and survives, so nearby users look fine and the fault appears only as the text grows. I infer the "km" style of text, since the distance is a ready-made string, but any text over 5 characters is cut the same way.

The cure is to decide which kind of text is being shown before any shortening happens. I move the choice into a small method that returns the distance at once when it applies, and only otherwise goes on to the city and its limit. With that, "12.34km" stays "12.34km", while "Guangzhou" still becomes "Guan..." as it does today. In mode 2 with an empty distance the row still falls back to the shortened city.

I consider simply raising the limit, or adding a second displayMode test to the shortening condition. A higher limit changes how cities look and only moves the point where distances break. A second test has to repeat the empty-distance check too, or a long city used as a fallback in mode 2 escapes its shortening. Returning early from one place avoids both problems.

The age has a similar cause. The variable starts as "未知" and is replaced by AgeUtils.getAge only when the birthday is not empty, but the later setText always wraps it as a dot, the age and "岁". With an empty birthday the badge therefore reads "·未知岁". With a birthday whose age is "25" it reads "·25岁", which is right.

The suffix belongs to the number, so it should be attached where the number is known to exist. I make the age text complete at the point where the birthday is tested: either "未知" alone, or the computed age followed by "岁". The setText call then adds only the leading dot. The empty case becomes "·未知" and the normal case stays "·25岁". I prefer this to comparing the text with "未知" at the setText call, which ties the display to a particular wording.

The family row multiplies each fraction by 100 and casts to int. A cast truncates, so 0.456 is shown as 45 although 46 is nearer. Binary arithmetic makes it worse: if the getter returns a double, 0.29 times 100 is slightly under 29 and the row says 28. Math.round gives 46 and 29 for those inputs.

The small end needs care as well. The present condition tests the raw fraction against zero, so 0.004 passes and is rendered as "0%" followed by the province, a label that says nothing useful. If I rounded but kept the old test, 0.004 would still show as zero. So I compute the whole percent first and let that value decide visibility. A fraction of 0.006 now gives 1 and is shown, where truncation used to give 0.

Rounding also brings a risk at the top that truncation does not have. A share of 0.998 is 99 today, and plain rounding would make it 100, telling the viewer that everyone in the family is from one province or of one gender. I keep 100 for fractions of at least 1 and hold anything below that at 99. That is a single extra condition in the shared method, and it keeps the new rule from introducing a false claim of its own.

Both shares go through the same calculation, so one method serves value1_v2 and value2_v2. Its parameter is a double, which accepts a float getter as well as a double one, so I do not have to depend on which the bean uses. Zero and negative fractions still hide the label, since the rounded result is not above zero. The gender suffix still depends on UserInfo.getInstance().isMan(), exactly as in the present lines.

Visibility still has to be set on every bind, because a reused holder may carry the state of an earlier family. I therefore call setGone for both labels unconditionally with the result of the comparison, and set the text only when there is something to show. A holder that hid its label for one family shows it again for the next one that has a share.

The surrounding contract stays small. VestBrandNearbyFragment builds the adapter by passing itself to the constructor, and nothing about that call changes. The displayMode field keeps its name, its type and the meaning of the value 2; I only extend its comment to say that the city may be shortened while the distance is whole. One thing still to check on a device is how LabelsView lays out a longer distance next to a job and a height, since it will now receive the full string.

A test should pin the boundaries more than the ordinary cases. For the place label: mode 2 with "12.34km" comes back unchanged, mode 2 with no distance and "Guangzhou" gives "Guan...", and a 5-character city stays whole. For the age: an empty birthday gives "未知" with no suffix. For the percentages: 0.456 gives 46, 0.29 gives 29, 0.004 hides the label, 0.998 gives 99 and 1 gives 100.

@@ -51,7 +51,8 @@
     public static final ViewRecycler helper = new ViewRecycler();
 
     /**
-     * Read only while binding user rows; the value 2 swaps the city label for the distance.
+     * Read only while binding user rows; the value 2 swaps the city label, which is shortened when
+     * long, for the distance, which is always shown whole.
      */
     public int displayMode;
     /**
@@ -138,27 +139,24 @@
                 helper.setText(R.id.tv_signature_v2, TextUtils.isEmpty(family.getDeclaration()) ? "欢迎加入" + family.getFamilyName() : family.getDeclaration());
                 ImageLoader.loadRounded(getContext(), family.getCoverImage(), helper.getView(R.id.iv_head_v2), 12);
                 ImageLoader.loadRounded(getRecyclerView(), R.mipmap.zentetec_ic_near_family_panliao, helper.getView(R.id.ivLiving_v2), 12);
-                if (family.getSamePorvMemberPercent() > 0) {
-                    // The fraction is scaled and truncated, for example 0.456 gives 45, and is
-                    // shown as "45%" followed by the province.
-                    int value = (int) (family.getSamePorvMemberPercent() * 100);
-                    helper.setGone(R.id.value1_v2, false);
-                    helper.setText(R.id.value1_v2, value + "%" + family.getProvince());
-                } else {
-                    helper.setGone(R.id.value1_v2, true);
+                // The rounded percent decides the visibility, not the raw fraction, so a share too
+                // small to round up to 1 hides its label instead of showing "0%". For example
+                // 0.456 is shown as "46%" followed by the province.
+                int provincePercent = nearbyWholePercent(family.getSamePorvMemberPercent());
+                helper.setGone(R.id.value1_v2, provincePercent <= 0);
+                if (provincePercent > 0) {
+                    helper.setText(R.id.value1_v2, provincePercent + "%" + family.getProvince());
                 }
                 // The label names the opposite gender of the signed-in user, for example 0.3 shown
                 // to a male user gives "30%" with the female suffix.
-                if (family.getDiffGenderPercent() > 0) {
-                    helper.setGone(R.id.value2_v2, false);
-                    int value = (int) (family.getDiffGenderPercent() * 100);
+                int genderPercent = nearbyWholePercent(family.getDiffGenderPercent());
+                helper.setGone(R.id.value2_v2, genderPercent <= 0);
+                if (genderPercent > 0) {
                     if (UserInfo.getInstance().isMan()) {
-                        helper.setText(R.id.value2_v2, value + "%女");
+                        helper.setText(R.id.value2_v2, genderPercent + "%女");
                     } else {
-                        helper.setText(R.id.value2_v2, value + "%男");
+                        helper.setText(R.id.value2_v2, genderPercent + "%男");
                     }
-                } else {
-                    helper.setGone(R.id.value2_v2, true);
                 }
                 break;
             }
@@ -210,12 +208,9 @@
                 ImageLoader.loadImage(fragment, UrlUtils.resolveUrl(item.getHeadImgUrl()), helper.getView(R.id.iv_head), R.drawable.zentetec_bg_placeholder_r8_panliao);
                 LabelsView mLabelView = helper.getView(R.id.labelView);
                 RadiusTextView mBannerTv = helper.getView(R.id.tv_age);
-                // The default text is used when the birthday is empty, and the age is later shown
-                // between a leading dot and an age suffix.
-                String age = "未知";
-                if (!TextUtils.isEmpty(item.getBirthday())) {
-                    age = AgeUtils.getAge(item.getBirthday());
-                }
+                // Already carries the age suffix when the age is known; only the leading dot is
+                // added later.
+                String age = nearbyAgeText(item.getBirthday());
                 helper.setVisible(R.id.iv_vip, item.isVipChecked());
                 // VIP users get a distinct name colour and the VIP icon; the others get the dark
                 // default colour.
@@ -249,30 +244,21 @@
                     mBannerTv.setTextColor(Color.parseColor("#F84CBA"));
                     mBannerTv.setBackgroundColor(Color.parseColor("#FFEBF1"));
                 }
-                mBannerTv.setText("·" + age + "岁");
+                mBannerTv.setText("·" + age);
                 // Labels are built in the order job, height, then city or distance, and empty
                 // values are skipped.
                 List<String> labels = new ArrayList<>();
                 String job = item.getJob();
                 String height = item.getHeight();
-                String city = item.getCity();
+                String place = nearbyPlaceLabel(item);
                 if (!TextUtils.isEmpty(job)) {
                     labels.add(job);
                 }
                 if (!TextUtils.isEmpty(height)) {
                     labels.add(height);
                 }
-                // display mode 2 shows the distance instead of the city
-                if (displayMode == 2 && !TextUtils.isEmpty(item.getDistance())) {
-                    city = item.getDistance();
-                }
-                // A place name longer than 5 characters keeps its first 4 plus "...", so
-                // "Guangzhou" becomes "Guan...", while a 5-character name is kept whole.
-                if (!TextUtils.isEmpty(city) && city.length() > 5) {
-                    city = city.substring(0, 4) + "...";
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    labels.add(city);
+                if (!TextUtils.isEmpty(place)) {
+                    labels.add(place);
                 }
                 mLabelView.setLabels(labels);
                 // 添加实名标签
@@ -359,6 +345,49 @@
     }
 
     /**
+     * Turns a fraction into the whole percent shown on a family row, rounded to the nearest, so
+     * 0.456 gives 46. A result of 0 or less means there is no share worth showing.
+     */
+    private static int nearbyWholePercent(double fraction) {
+        int percent = (int) Math.round(fraction * 100);
+        // 100 is kept for a complete share, so 0.998 gives 99 rather than claiming everyone.
+        if (percent >= 100 && fraction < 1) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Age text of a user row without the leading dot. The suffix belongs to a known age only, so
+     * an empty birthday gives the bare default text.
+     */
+    private static String nearbyAgeText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "未知";
+        }
+        return AgeUtils.getAge(birthday) + "岁";
+    }
+
+    /**
+     * Last label of a user row: the distance in display mode 2 when the item has one, otherwise
+     * the city. May be empty when the item has neither.
+     */
+    private String nearbyPlaceLabel(UserBasesBean item) {
+        // The distance is returned before any shortening, since cutting it would drop digits and
+        // the unit.
+        if (displayMode == 2 && !TextUtils.isEmpty(item.getDistance())) {
+            return item.getDistance();
+        }
+        // A city name longer than 5 characters keeps its first 4 plus "...", so "Guangzhou"
+        // becomes "Guan...", while a 5-character name is kept whole.
+        String city = item.getCity();
+        if (!TextUtils.isEmpty(city) && city.length() > 5) {
+            return city.substring(0, 4) + "...";
+        }
+        return city;
+    }
+
+    /**
      * Static accessor for the pool shared by all adapter instances.
      */
     public static ViewRecycler getHelper() {
